The validator tests only ever turn on the two cancel-relaxing factory settings together. So they cannot show which setting opens which refusal. If allowing cancels of final orders also let unacknowledged orders through, or fast cancel did nothing at all, the suite would still pass. Nothing checks that these cancel settings leave replace rules alone. The null validator is also shown accepting submits and cancels but never a replace.

The wanted coverage:
- Each setting is exercised on its own, with both refusals pinned.
- Replace refusals stay in force when the cancel settings are on.
- The null validator accepts replaces too.

Today cancelRulesFollowOrderState builds a FullOrderRequestValidatorFactory, calls setAllowCancelOfFinalOrders(true) and setAllowFastCancel(true), and then asserts two things. validateCancel returns null for the cancelled order, and it returns null for a fresh unacknowledged order(false). Both flags are on for both assertions. So the test only proves that the pair together removes both refusals. It says nothing about how the work is split between them.

That gap is real. The two refusals, CANT_CANCEL_UNACKNOWLEDGED_ORDER and CANT_CANCEL_FINAL_ORDER, are distinct exceptions, and the two flags are distinct settings. Suppose the factory wired setAllowFastCancel into the final-order check by mistake, or one flag silently covered both cases. The present assertions would still see null twice and pass. A test that sets one flag at a time, and checks both cases against it, is the only way to pin the mapping from flag to refusal.

The names suggest the mapping. allowCancelOfFinalOrders should relax only the final-order refusal. allowFastCancel should relax only the unacknowledged refusal, since a fast cancel is one sent before the new is acknowledged.

Take the cancelled order O1 (acknowledged, then applyCancel) with cancel("O1", "C2"). Under the final-only validator I expect null. Under the fast-only validator I expect CANT_CANCEL_FINAL_ORDER.

For order(false) with cancel("O1", "C1"), the expectations flip. The final-only validator should return CANT_CANCEL_UNACKNOWLEDGED_ORDER, and the fast-only validator should return null. Each case touches only one refusal, because order(false) is not final and the cancelled order was acknowledged. So the other flag cannot interfere.

I also want the neither-flag case built through the factory, not through makeWithDefault. That shows the factory starts strict: both refusals come back exactly as the full validator returns them in the first test. I expect the factory's unset flags to default to false, which is probably how makeWithDefault ends up strict too. If that assumption were wrong, this case is where it would show.

Building four factories inline, with two setter calls each, would bury the assertions. So I will add a small private static helper that takes the two booleans in the same order as the setters, applies them, and returns create().

I type its result as OrderRequestValidator<Order>. That is the type the submit and modify helpers already accept. The minimal factory's create() result and NullRequestValidator both go into submit as that type, and NullRequestValidator is called with validateCancel, so the interface probably carries validateCancel. The full factory's create() result should probably assign to the same type as well.

Giving the helper that interface type also lets the same validator object go straight into modify. The replace test needs exactly that.

A second helper returns a cancelled O1: order(true) followed by applyCancel(new MutableOrderCancelEvent()). That is the same sequence the first test uses to reach CANT_CANCEL_FINAL_ORDER. A fresh cancelled order per call keeps each assertion independent. This matters because validateCancel might conceivably record something on the order.

cancelRulesFollowOrderState keeps its assertions unchanged. Only the factory construction moves into the helper. Its comment still describes what happens, so it stays.

The other half of the gap is replaces. allowFastCancel is about cancels. There is a separate fast-replace setting, the third ValidationSettings argument in the existing chain test, and replaces are governed by that. A regression could easily let the cancel flag leak into the unacknowledged-modify check.

So a new test builds the validator with both cancel flags on and checks that modify of order(false) still yields CANT_MODIFY_UNACKNOWLEDGED_ORDER. It also checks that a side change to SELL is still refused with CANT_MODIFY_ORDER_SIDE, and that a plain replace("O2", "O1", "90", "50") of an acknowledged order is accepted. After that single acceptance getPendingReplaceCount should be 1. The refused side change went through endReplace(false), which the modify helper's comment says undoes the link.

Then a second replace("O3", "O2", "80", "50") should be refused with CANT_MODIFY_UNACKNOWLEDGED_ORDER. That is exactly what the full validator does in replaceRulesFollowOrderStateAndPendingReplaces before fast replace is switched on. This relies on the factory not enabling fast replace by default, which is probably so, given it mirrors the default validator.

I considered adding a pending-cancel case under the relaxed validator as well. I will leave it out. How fast cancel interacts with an already pending cancel is a question the visible code gives me no basis to answer. The four replace assertions above rest on behaviour the existing tests already establish for the full validator.

For the null validator, requestFieldsAreCheckedOnlyByFullValidator says it accepts everything, "cancels included", but only submits and one cancel are tried. I will add a modify of order(false) through new NullRequestValidator<>(). The full validator would refuse that as CANT_MODIFY_UNACKNOWLEDGED_ORDER, so null here is a meaningful contrast. The comment then becomes "cancels and replaces included".

The order(false) path through modify is already exercised at the start of the replace test, so beginReplace on an unacknowledged order is known to work. NullRequestValidator is constructed with the diamond here, as it already is for submit, and the modify parameter fixes the type argument to Order.

The header comment says the tests "cover the factory flags that relax cancels". That stays true, but it undersells the new coverage. I will extend it to say the flags are checked one at a time and together, and that they leave replaces alone. No other comment in the touched regions becomes false.

Nothing outside the test class changes. The helpers are private, and no existing assertion is dropped or loosened. Every previous check still runs with the same inputs and the same expected exception or null.

@@ -4,8 +4,9 @@
  * while submit and replace refusals are thrown and caught by the helpers. The tests cover refusals
  * that follow order state (unacknowledged, final, pending cancel, pending replaces, executed
  * quantity) and refusals on request fields (limit price, timestamp, source, destination, side,
- * correlation id). They also cover the factory flags that relax cancels, and the minimal and null
- * validators, which check less or nothing.
+ * correlation id). They also cover the factory flags that relax cancels, one at a time and together,
+ * including that they leave replace rules alone, and the minimal and null validators, which check
+ * less or nothing.
  */
 package lansaren.ember.service.valid;
 
@@ -77,6 +78,21 @@
         }
     }
 
+    /** A validator from the factory with the two cancel flags set as given; with both false it is as strict as full */
+    private static OrderRequestValidator<Order> fromFactory(boolean allowCancelOfFinalOrders, boolean allowFastCancel) {
+        FullOrderRequestValidatorFactory<Order> factory = new FullOrderRequestValidatorFactory<>();
+        factory.setAllowCancelOfFinalOrders(allowCancelOfFinalOrders);
+        factory.setAllowFastCancel(allowFastCancel);
+        return factory.create();
+    }
+
+    /** O1 acknowledged and then cancelled, so final */
+    private static Order cancelled() {
+        Order order = order(true);
+        order.applyCancel(new MutableOrderCancelEvent());
+        return order;
+    }
+
     @Test
     public void cancelRulesFollowOrderState() {
         Order order = order(false);
@@ -88,13 +104,11 @@
         order.applyCancel(new MutableOrderCancelEvent());
         assertSame(InvalidOrderStateException.CANT_CANCEL_FINAL_ORDER, full.validateCancel(order, cancel("O1", "C2"), false));
 
-        FullOrderRequestValidatorFactory<Order> factory = new FullOrderRequestValidatorFactory<>();
-        factory.setAllowCancelOfFinalOrders(true);
-        factory.setAllowFastCancel(true);
+        OrderRequestValidator<Order> both = fromFactory(true, true);
         // With both factory flags set, the cancelled order and a new unacknowledged one can both
         // be cancelled.
-        assertNull(factory.create().validateCancel(order, cancel("O1", "C2"), false));
-        assertNull(factory.create().validateCancel(order(false), cancel("O1", "C1"), false));
+        assertNull(both.validateCancel(order, cancel("O1", "C2"), false));
+        assertNull(both.validateCancel(order(false), cancel("O1", "C1"), false));
     }
 
     @Test
@@ -140,6 +154,42 @@
     }
 
     @Test
+    public void eachCancelFlagRelaxesOnlyItsOwnRefusal() {
+        // With neither flag the factory's validator refuses both cases just as full does.
+        OrderRequestValidator<Order> strict = fromFactory(false, false);
+        assertSame(InvalidOrderStateException.CANT_CANCEL_UNACKNOWLEDGED_ORDER, strict.validateCancel(order(false), cancel("O1", "C1"), false));
+        assertSame(InvalidOrderStateException.CANT_CANCEL_FINAL_ORDER, strict.validateCancel(cancelled(), cancel("O1", "C2"), false));
+
+        // Allowing cancels of final orders opens the cancelled order but not the unacknowledged one.
+        OrderRequestValidator<Order> finalOnly = fromFactory(true, false);
+        assertNull(finalOnly.validateCancel(cancelled(), cancel("O1", "C2"), false));
+        assertSame(InvalidOrderStateException.CANT_CANCEL_UNACKNOWLEDGED_ORDER, finalOnly.validateCancel(order(false), cancel("O1", "C1"), false));
+
+        // Fast cancel opens the unacknowledged order but not the cancelled one.
+        OrderRequestValidator<Order> fastOnly = fromFactory(false, true);
+        assertNull(fastOnly.validateCancel(order(false), cancel("O1", "C1"), false));
+        assertSame(InvalidOrderStateException.CANT_CANCEL_FINAL_ORDER, fastOnly.validateCancel(cancelled(), cancel("O1", "C2"), false));
+    }
+
+    @Test
+    public void cancelFlagsLeaveReplaceRulesAlone() {
+        OrderRequestValidator<Order> both = fromFactory(true, true);
+        // Fast cancel doesn't stretch to replaces: an unacknowledged order still can't be modified.
+        assertSame(InvalidOrderStateException.CANT_MODIFY_UNACKNOWLEDGED_ORDER, modify(both, order(false), replace("O2", "O1", "90", "50")));
+        Order order = order(true);
+        MutableOrderReplaceRequest sell = replace("O2", "O1", "90", "50");
+        sell.setSide(Side.SELL);
+        // Field checks on replaces stay in force.
+        assertSame(InvalidOrderException.CANT_MODIFY_ORDER_SIDE, modify(both, order, sell));
+        // A plain replace of the acknowledged order is accepted and left pending; the refused one
+        // was undone, so the count is 1.
+        assertNull(modify(both, order, replace("O2", "O1", "90", "50")));
+        assertEquals(1, order.getPendingReplaceCount());
+        // Without fast replace a second pending replace is refused, exactly as by full.
+        assertSame(InvalidOrderStateException.CANT_MODIFY_UNACKNOWLEDGED_ORDER, modify(both, order, replace("O3", "O2", "80", "50")));
+    }
+
+    @Test
     public void requestFieldsAreCheckedOnlyByFullValidator() {
         MutableOrderNewRequest stop = newOrder("O1", "100", "50");
         stop.setOrderType(OrderType.STOP);
@@ -159,11 +209,13 @@
         assertSame(InvalidOrderException.SAME_SOURCE_AND_DESTINATION, submit(full, toItself));
 
         // Quantity 0 and no source: the minimal validator refuses only for the missing source, and
-        // the null validator accepts everything, cancels included.
+        // the null validator accepts everything, cancels and replaces included.
         MutableOrderNewRequest noSource = newOrder("O1", "0", "50");
         noSource.setSourceId(Long.MIN_VALUE);
         assertSame(InvalidOrderException.MISSING_SOURCE, submit(new MinimalOrderRequestValidatorFactory().create(), noSource));
         assertNull(submit(new NullRequestValidator<>(), noSource));
         assertNull(new NullRequestValidator<Order>().validateCancel(order(false), cancel("O1", "C1"), false));
+        // full refuses this replace of an unacknowledged order; the null validator lets it through.
+        assertNull(modify(new NullRequestValidator<>(), order(false), replace("O2", "O1", "90", "50")));
     }
 }
